The rule for which clip lies under a given timeline time is spelled out several times in MainVideoShowView. There is already a lookup that answers the question, yet the clip highlight and the tracking of the current clip each carry their own full loop with the same trim and speed arithmetic. If one copy changes and another does not, the highlighted clip and the clip that is treated as current can disagree. Please have them share a single answer, and have the documentation say what comes back when no clip matches. Nothing should behave differently for users or callers.

The question "which clip contains this time" has one documented answer in this class, getClipIndexAt. Its comment says that it walks the clips in order, adds each clip's trimmed length divided by its speed, and returns the first clip whose end is after the timestamp. Two other methods ask the same question and do not use it. setSelectViewParams runs its own loop to find the clip to highlight, and updateAddButton runs another to set clipIndex.

Both loops do the same work. They fetch a clip, skip it when it is null, read trim in, trim out and speed, add the quotient to a running long, and stop when currentTime is strictly less than that total. In setSelectViewParams the few statements that really concern the highlight sit two levels deep inside this search. In updateAddButton the search comes ahead of a second loop that has a different job, so a reader has to compare the two to see that only the first one is a lookup.

The risk is drift. The highlight shows the user a clip and clipIndex records one, and both should always name the same clip. Today that holds only because the comparisons and the arithmetic happen to be written alike. If someone changes the boundary rule or the treatment of speed in one place, the highlight can sit on one clip while clipIndex names its neighbour, and nothing in the code would point at the mismatch.

I want both methods to call getClipIndexAt and keep only what is their own. For the highlight, that is the clip's duration and in-point turned into a width and a left margin. For updateAddButton, it is storing the index. Another route is a small helper for the duration formula alone, but that would leave three loops with three boundary comparisons, and the comparison is the part that most needs a single owner. The second loop in updateAddButton stays as it is, because it compares the scroll position with clip boundaries and does not look for the clip that contains a time.

The no-match case needs care. When currentTime is at or past the end of the last clip, both present loops simply run out: the highlight keeps its previous layout and clipIndex keeps its previous value. getClipIndexAt signals this with -1, so setSelectViewParams returns early on a negative index and updateAddButton assigns only when the index is zero or more. Assigning without that check would put -1 into clipIndex, which would be a real change in behaviour.

The missing track is the other special case, because the lookup gives 0 there and not -1. That value cannot leak into either caller. setSelectViewParams returns when videoTrack is null before it reaches the lookup, and updateAddButton has already called getClipCount on the track by then. Since the two special results are easy to confuse, I want them written into the comment on getClipIndexAt, now that more code depends on them.

Take the example from that comment: a clip of 4 s at speed 1 followed by one of 6 s at speed 2, ending at 4,000,000 and 7,000,000 µs. With currentTime at 5,000,000, the present highlight loop passes the first clip, stops at the second, and gets a duration of 3,000,000 and an in-point of 4,000,000. At the scale used in the margin comment, where 4,000,000 µs is 216 px and half the screen is 540, that gives a width of 162 and a left margin of 756. The new code gets index 1 from the lookup and computes the same two numbers from the same clip, and clipIndex becomes 1 either way.

Now take currentTime at exactly 7,000,000. The comparison is strict, so neither present loop matches, and neither the highlight nor clipIndex moves. The lookup returns -1 for the same reason and both callers leave their state alone. At 4,000,000 the strict comparison selects the second clip, index 1, before and after.

Rounding deserves a thought, because the total is a long increased by a double and so is truncated at every step. I leave the accumulation in getClipIndexAt untouched, and the highlight still computes its duration as a double and casts it only when converting to pixels. The one added cost is that each caller has the lookup fetch the track again and the highlight fetches its clip once more by index. That is probably negligible beside walking the clips. The index always belongs to a clip that was not null during the walk, so a second null check would add nothing.

A test should pin the index and the highlight together: a time inside the first clip, a time exactly on a boundary, a time inside a clip whose speed is not 1, and a time equal to the total length, where clipIndex and the layout must both keep their earlier values. A null clip in the middle of the track is worth including too, since it must add no time and must never be the clip that is chosen.

@@ -466,6 +466,9 @@
      * speed), and returns the first clip whose end is after timestamp. Example: clips of 4 s at
      * speed 1 and 6 s at speed 2 end at 4 s and 7 s, so 5 s maps to index 1. Null clips are
      * skipped and add no time.
+     * Returns -1 when timestamp is at or past the end of the last clip, and 0 when there is no
+     * video track. The clip highlight and clipIndex both rely on this lookup, so they always
+     * agree on the clip under the playhead.
      */
     private int getClipIndexAt(long timestamp) {
         NvsVideoTrack videoTrack = TimelineUtil2.getVideoTrack(timeline);
@@ -712,7 +715,7 @@
     }
 
     /**
-     * Finds the clip containing currentTime using summed on-timeline durations, then sizes
+     * Looks up the clip containing currentTime with getClipIndexAt, then sizes
      * selectLayer to that clip's duration in pixels. Its left edge is the clip's timeline in-point
      * plus the half-screen padding. If currentTime is past every clip, the highlight keeps its
      * previous size.
@@ -723,29 +726,16 @@
         //获取视频轨道
         NvsVideoTrack videoTrack = TimelineUtil2.getVideoTrack(timeline);
         if(videoTrack == null) return;
-        //获取轨道中的片段数量
-        int clipCount = videoTrack.getClipCount();
-        long time = 0;
-        for (int i = 0; i < clipCount; i++) {
-            //轨道下第I个视频片段
-            NvsVideoClip clipByIndex = videoTrack.getClipByIndex(i);
-            if(clipByIndex == null) continue;
-
-            long inPoint = clipByIndex.getTrimIn();
-            long outPoint = clipByIndex.getTrimOut();
-            double playbackSpeed = clipByIndex.getSpeed();
-            double duration = (outPoint - inPoint) / playbackSpeed;
-            time += duration;
-            if (currentTime < time) {
-                long selectedInPoint = clipByIndex.getInPoint();
-                FrameLayout.LayoutParams selectLayerParams = (FrameLayout.LayoutParams) selectLayer.getLayoutParams();
-                selectLayerParams.width = timeToPixel((long) duration);
-                // Example: in-point 4,000,000 µs gives 216 + 540 = 756 px.
-                selectLayerParams.leftMargin = timeToPixel(selectedInPoint) + screenWidth / 2;
-                selectLayer.setLayoutParams(selectLayerParams);
-                return;
-            }
-        }
+        int index = getClipIndexAt(currentTime);
+        if (index < 0) return;
+
+        NvsVideoClip clipByIndex = videoTrack.getClipByIndex(index);
+        double duration = (clipByIndex.getTrimOut() - clipByIndex.getTrimIn()) / clipByIndex.getSpeed();
+        FrameLayout.LayoutParams selectLayerParams = (FrameLayout.LayoutParams) selectLayer.getLayoutParams();
+        selectLayerParams.width = timeToPixel((long) duration);
+        // Example: in-point 4,000,000 µs gives 216 + 540 = 756 px.
+        selectLayerParams.leftMargin = timeToPixel(clipByIndex.getInPoint()) + screenWidth / 2;
+        selectLayer.setLayoutParams(selectLayerParams);
     }
 
     /**
@@ -817,22 +807,13 @@
         }
         int clipCount = videoTrack.getClipCount();
 
-        long time = 0;
-        for (int i = 0; i < clipCount; i++) {
-            NvsVideoClip clipByIndex = videoTrack.getClipByIndex(i);
-            if(clipByIndex == null) continue;
-            long inPoint = clipByIndex.getTrimIn();
-            long outPoint = clipByIndex.getTrimOut();
-            double playbackSpeed = clipByIndex.getSpeed();
-            time += (outPoint - inPoint) / playbackSpeed;
-            if (currentTime < time) {
-                clipIndex = i;
-                break;
-            }
+        int index = getClipIndexAt(currentTime);
+        if (index >= 0) {
+            clipIndex = index;
         }
         // The rest runs only for user-initiated seeks.
         if (!seeking) return;
-        time = 0;
+        long time = 0;
         for (int i = 0; i < clipCount; i++) {
             //轨道下第I个视频片段
             NvsVideoClip clipByIndex = videoTrack.getClipByIndex(i);
